The rate dialog always allows tapping outside to dismiss it, and the code that sets this usually runs before the dialog exists, so it is skipped. Callers should be able to choose whether tapping outside closes the prompt, and that choice should reliably apply.

Today `show(MainActivity)` creates the fragment, calls `dialog.show(activity.manager.fragment, null)`, and then tries to call `setCanceledOnTouchOutside(true)` on `dialog.getDialog()`. `show()` only commits a fragment transaction, so the dialog is normally not created yet. `requireNonNull` then throws, the catch swallows it, and the setting is never applied. The behaviour is also hard-coded to `true`, so a caller that wants an explicit Yes or No answer has no way to ask for it.

I want to keep the choice on the fragment itself and apply it once the dialog really exists. The file already imports `Bundle`, so I can store the flag in the fragment arguments. That also survives re-creation after a configuration change, which an instance field set after construction would not. `onStart()` is the natural place to read it, because `getDialog()` is non-null and about to be shown by then. I also considered moving the call into `onCreateView`, next to the background tweak, but that spot already depends on a swallowed exception. `onStart` is cleaner.

`show(MainActivity)` keeps its signature and delegates with `true`, so the existing call in the game flow and the test that calls `DialogRate.show(activity)` and checks `isShowing()` behave as before. The only difference is that tap-outside dismissal now actually takes effect. The new overload takes a boolean. If the fragment has no arguments, for example when the system re-creates it oddly or someone constructs it directly, `onStart` falls back to `true`, which matches the current intent. The try/catch after `dialog.show` becomes redundant, so it goes away.

For example, with `show(activity)` the arguments hold `cancelOnTouchOutside=true`, and `onStart` calls `setCanceledOnTouchOutside(true)`. Before, that call was usually skipped because `getDialog()` was still null. With `show(activity, false)`, `onStart` calls `setCanceledOnTouchOutside(false)`, and tapping outside no longer closes the dialog. A test should show the dialog with `false`, let the main looper run, and assert that tapping outside leaves `getDialog().isShowing()` true.

@@ -103,6 +103,27 @@
 
         //Log viewed event.
         activity.manager.analytics.logEvent("dialogRateViewed");
+    }
+
+    /**
+     * Argument key for whether tapping outside the dialog cancels it.
+     */
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Called when the dialog becomes visible. Applies the touch outside setting chosen in show.
+     */
+    @Override
+    public void onStart() {
+        //Call super.
+        super.onStart();
+
+        //Apply whether tapping outside cancels the dialog. Defaults to true.
+        Bundle arguments = getArguments();
+        boolean cancelOutside = arguments == null || arguments.getBoolean(ARG_CANCEL_OUTSIDE, true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
     }
 
     //Tappable.
@@ -199,19 +220,23 @@
      * @param activity MainActivity.
      */
     public static void show(MainActivity activity) {
+        //Can cancel dialog if tapped outside.
+        show(activity, true);
+    }
+
+    /**
+     * Shows the dialog.
+     * @param activity MainActivity.
+     * @param cancelOnTouchOutside Whether tapping outside the dialog dismisses it.
+     */
+    public static void show(MainActivity activity, boolean cancelOnTouchOutside) {
         //Create an instance of the dialog fragment and show it.
         DialogRate dialog = new DialogRate();
-        // The tag is null, so the fragment cannot be found later by tag. show() commits a
-        // transaction, so getDialog() below may still be null.
+        //The touch outside setting is applied in onStart, once the dialog exists.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(arguments);
+        // The tag is null, so the fragment cannot be found later by tag.
         dialog.show(activity.manager.fragment, null);
-
-        // If the dialog does not exist yet, the exception is swallowed and the touch-outside
-        // setting is skipped.
-        try {
-            //Can cancel dialog if tapped outside.
-            Objects.requireNonNull(dialog.getDialog()).setCanceledOnTouchOutside(true);
-        } catch (NullPointerException e) {
-            //Dialog was null.
-        }
     }
 }
